Setting the `webproxy` JVM property sends our requests through a web proxy, but only ever to localhost port 8888. Anyone whose proxy listens on another port or runs on another machine has to change the source to use it.

Please let the address be set at startup with two further properties, `webproxy.host` and `webproxy.port`. `webproxy` stays the on/off switch. Whichever of the two is left out keeps today's value, and both are ignored when `webproxy` is absent. An unusable port should fail with a clear message, never silently go somewhere else.

The proxy support here is a single switch. When the system property `webproxy` is present, the client setup calls `httpClient.setProxy` with an HTTP proxy built from two constants, "localhost" and 8888. Nothing outside the source can influence those two values, so the switch is only useful to someone whose proxy happens to listen at exactly that address. A port already taken by another process, or a proxy on a separate machine, makes the option worthless without a rebuild.

The most tempting approach is to read the address out of the value of `webproxy` itself, as host and port joined by a colon. I decide against it because the present check looks only at whether the property exists, and its comment says outright that any value, even an empty one, turns the proxy on. People may well start the JVM with `-Dwebproxy=true` or a bare `-Dwebproxy`. If I began interpreting the value, "true" would have to be either a host name or a special case, and I would be guessing at what existing launch settings mean.

Two separate properties avoid that ambiguity. `webproxy.host` and `webproxy.port` are new keys, so a launch that uses only `webproxy` behaves as it does now. The existing constants stay as the fallback values, and since they no longer describe the only possible address I rename them with a DEFAULT prefix. They are private, so the new names cannot disturb any other class.

I also consider leaning on Java's standard proxy properties. Those apply across the whole JVM and would probably catch HTTP traffic that has nothing to do with this client, whereas the present option sets a proxy on one OkHttp client only. Keeping the address next to the switch that already exists preserves that narrow reach.

The order of work inside the setup matters more than it first seems. The static field `s_tagApiClient` is assigned before the client is configured, and the neighbouring comment relies on that: if the helper call throws, the field stays null and the next call tries again. Reading a port brings in a failure that could happen after the assignment, if I parsed it where the proxy is set today. The first call would then throw, but the field would already hold a client with no proxy, and later callers would be handed that client and quietly bypass the proxy.

So I work out the proxy first, as the opening step of the try block, and hold it in a local until the OkHttp client is ready for it. A bad port then throws while the field is still unset, and the following call meets the same error instead of a half-configured client. The surrounding catch handles only `MalformedURLException`, so an `IllegalArgumentException` passes straight through with its own message, which is what I want for a configuration mistake.

For the port itself, `Integer.getInteger` with a default would be the shortest code, but it returns the default when the text is not a number. A typo would then send traffic to port 8888 without a word. I parse the text explicitly and accept only 1 to 65535. Port 0 is excluded even though `InetSocketAddress` allows it, because it means "pick any port" and is no use as a destination. Text that does not parse and numbers out of range end at the same throw, which names the property, the allowed range and the offending value.

Take a JVM started with `-Dwebproxy=true -Dwebproxy.port=9090`. Under the present lines the second property is never read and the proxy is localhost:8888. Under the new lines the host falls back to localhost and the port is 9090, so the proxy is localhost:9090. With `-Dwebproxy -Dwebproxy.port=70000`, the present lines again use localhost:8888, while the new ones throw with the message: JVM option webproxy.port must be a port between 1 and 65535, but was "70000".

The host gets no validation of its own. Any name is handed to `InetSocketAddress`, which does not throw for a name it cannot resolve, so a misspelt host shows up when a request is attempted and not when the client is built. I accept that, because whether a name resolves depends on the network at that moment, while a port of 70000 is wrong everywhere. When `webproxy` is absent, neither of the new properties is looked at, so even a nonsensical port left in a launch script does no harm.

Callers are untouched. `VirtualConnectionApi` builds its published-connections clients with the no-argument form and with timeouts of 300 and 120, and its query policy client with no argument, and all of those signatures stay as they are. The one thing a caller could newly notice is the unchecked exception for an unusable port, and that needs both the switch and the bad value to be present.

The comments need to keep up. The header text says the proxy is chosen by one system property, which stops being the full story. The class description is the natural place to tell someone how to launch the JVM, including the default address, the fact that host and port are ignored without the switch, and that everything is read when the first client is built. That last point is worth stating, since changing a property later in the same process has no effect on a client that is already cached.

A test should pin down five cases: no `webproxy` leaves the client's proxy unset even with the other two present; `webproxy` alone gives localhost:8888; each of the two new properties overrides only its own half; "abc", "0" and "65536" are rejected while "1" and "65535" pass; and after a rejected port, a second call fails again instead of returning a client. Because the client lives in a static field, each case needs that field cleared or a fresh JVM, and the properties restored afterwards.

@@ -2,8 +2,8 @@
  * Builds Swagger-generated clients for published connections and query policies, and every one of
  * them wraps a single ApiClient stored in a static field. The first call creates that ApiClient,
  * then configures its OkHttp client with two interceptors, a read timeout, and an optional proxy
- * chosen by a JVM system property. Each outgoing request first gets a fresh trace-id header, then
- * is logged along with its response and elapsed time.
+ * switched on by one JVM system property and addressed by two more. Each outgoing request first
+ * gets a fresh trace-id header, then is logged along with its response and elapsed time.
  */
 package com.elverel.test.server.serverRestApi.vconn;
 
@@ -27,6 +27,10 @@
 
 /**
  * Helper class to create TAG client API classes.
+ *
+ * <p>Start the JVM with "-Dwebproxy" to send requests through a web proxy, by default the one on
+ * localhost:8888. "-Dwebproxy.host" and "-Dwebproxy.port" each replace their half of that address
+ * and are ignored without "-Dwebproxy". The options are read when the first client is built.
  */
 class TagClientHelper
 {
@@ -38,14 +42,21 @@
     private static ApiClient s_tagApiClient = null;
 
     /**
-     * Proxy address used only when the "webproxy" system property is set.
-     */
-    private static final String TAG_WEBPROXY_HOST = "localhost";
-    private static final int TAG_WEBPROXY_PORT = 8888;
+     * Proxy address used when the "webproxy" system property is set and the host and port options
+     * below do not replace it.
+     */
+    private static final String DEFAULT_TAG_WEBPROXY_HOST = "localhost";
+    private static final int DEFAULT_TAG_WEBPROXY_PORT = 8888;
 
     // JVM option that indicates whether a web proxy should be used. Redirects request to TAG server to a web proxy.
     private static final String TAG_WEBPROXY_JVM_OPTION = "webproxy";
 
+    // JVM options that name the web proxy's address. They have no effect unless the option above is set.
+    private static final String TAG_WEBPROXY_HOST_JVM_OPTION = "webproxy.host";
+    private static final String TAG_WEBPROXY_PORT_JVM_OPTION = "webproxy.port";
+
+    private static final int MAX_PORT = 65535;
+
     private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
 
     public static PublishedConnectionsApi buildPublishedConnectionsTagClient()
@@ -77,6 +88,10 @@
 
         try
         {
+            // Worked out before the field is assigned, so a bad port cannot leave behind a cached
+            // ApiClient that bypasses the proxy.
+            final Proxy webProxy = getWebProxy();
+
             // Assigned before configuration, so if ServerRestApiHelpers throws, the field stays
             // null and the next call tries again.
             s_tagApiClient = ServerRestApiHelpers.getTagApiClient();
@@ -87,11 +102,9 @@
             httpClient.interceptors().add(new LoggingInterceptor());
             httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
-            // Only the property's presence is checked, so "-Dwebproxy" with any value, even an
-            // empty one, sends requests through the proxy.
-            if (System.getProperty(TAG_WEBPROXY_JVM_OPTION) != null)
+            if (webProxy != null)
             {
-                httpClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(TAG_WEBPROXY_HOST, TAG_WEBPROXY_PORT)));
+                httpClient.setProxy(webProxy);
             }
         }
         catch (MalformedURLException e)
@@ -101,6 +114,51 @@
         }
 
         return s_tagApiClient;
+    }
+
+    /**
+     * Returns the web proxy described by the JVM options, or null if none should be used.
+     */
+    private static Proxy getWebProxy()
+    {
+        // Only the property's presence is checked, so "-Dwebproxy" with any value, even an
+        // empty one, sends requests through the proxy.
+        if (System.getProperty(TAG_WEBPROXY_JVM_OPTION) == null)
+        {
+            return null;
+        }
+
+        final String host = System.getProperty(TAG_WEBPROXY_HOST_JVM_OPTION, DEFAULT_TAG_WEBPROXY_HOST);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, getWebProxyPort()));
+    }
+
+    /**
+     * An unusable port is rejected rather than replaced by the default, which would send requests
+     * to a proxy that was not asked for.
+     */
+    private static int getWebProxyPort()
+    {
+        final String value = System.getProperty(TAG_WEBPROXY_PORT_JVM_OPTION);
+        if (value == null)
+        {
+            return DEFAULT_TAG_WEBPROXY_PORT;
+        }
+
+        try
+        {
+            final int port = Integer.parseInt(value);
+            if (port >= 1 && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a number that is out of range.
+        }
+
+        throw new IllegalArgumentException(String.format("JVM option %s must be a port between 1 and %d, but was \"%s\"",
+                TAG_WEBPROXY_PORT_JVM_OPTION, MAX_PORT, value));
     }
 
     /**
